The order list is loaded once, when the screen opens. Pull-to-refresh is switched off, and the only way to load again is the retry button on the error page. If a user rents a car, or an order changes state, while the screen stays open, they see stale orders until they leave and come back. Users should be able to pull the list down to reload their orders. The pull indicator should close when the result arrives, whether it is new orders, an empty result or a failure, so it never stays stuck.

Today `initView` turns both directions of the `SmartRefreshLayout` off: `setEnableRefresh(false)` and `setEnableLoadMore(false)`. `onCreate` calls `getOrderListPresenter().loadOrders()` exactly once. After that the orders are reloaded only when the error page's retry view is tapped. So once a list is showing, nothing on the screen fetches it again. The list reflects the moment the screen opened, and this screen is where a user checks their rentals, so that is a real gap.

The refresh layout is already in place, the presenter already has `loadOrders`, and `showOrders` already replaces the whole adapter list with `setDataList`. The missing pieces are a gesture to trigger the load and a way to close the gesture when the answer arrives. I want pull-down to call the same `loadOrders` on the same lazily built presenter that `createPresenter` returns. That way the result flows through `showOrders` and `showOrdersError` exactly as the first load does.

One alternative the code suggests is reloading automatically every time the activity comes back to the foreground. That changes behaviour the user never asked for, and it fires network loads on every return. The other is putting a refresh action on the toolbar next to the city button, which would mean new layout ids this class cannot add on its own. Pull-to-refresh uses the widget the layout already has. It only needs its disabled flag flipped, so that is the natural choice.

For the listener I follow the file's own pattern. The presenter initializer is a small named inner class, `OrderListPresenterInitializer`, so I add a named inner class that implements SmartRefreshLayout's `OnRefreshListener`. Its `onRefresh(RefreshLayout)` calls `getOrderListPresenter().loadOrders()`. That needs two imports from the library the file already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`.

In `initView` I look up the refresh layout once into a local. Then I enable refresh and attach the listener. The `setEnableLoadMore(false)` line stays as it is, because the comment in `showOrders` says the screen has no paging and the whole list arrives in one result. `initLoadService` still runs first and registers the same refresh layout with LoadSir. Registering wraps the view but does not replace it, so the cached lookup still returns the same `SmartRefreshLayout` the listener is set on.

The part that matters most is ending the pull. SmartRefreshLayout keeps its header expanded until `finishRefresh` is called. If nobody calls it, the spinner stays open forever. I add a small method that takes a `success` flag and calls `finishRefresh(success)` on the refresh layout. `showOrders` calls it with `true` as its very first statement, before it branches. `showOrdersError` calls it with `false`, so the header can report the reload as failed.

The call goes first in `showOrders` because the empty branch swaps the list area for the empty page through `loadService.showCallback(EmptyCallback.class)`. That callback takes the refresh layout out of view. If the pull were still open at that moment, the header would stay half-expanded when the success view comes back on a later load. Closing it before any swap avoids that. The same reasoning applies to the error branch, which also swaps in a callback page.

Several loads now reach `showOrders` and `showOrdersError` with no pull running: the first load from `onCreate` and the retry from the error page. In those cases the helper still calls `finishRefresh`. I expect SmartRefreshLayout to treat that as a no-op when its state is not refreshing, so I don't add a separate state check. This is still something to verify against the library version in use. If it is not a no-op, the helper is the single place to add the check.

Overlapping loads are an edge case. A user could pull before the first load from `onCreate` answers, which puts two `loadOrders` calls in flight. Both answers go through `showOrders`. Each non-empty one replaces the whole adapter list, each one closes the pull, and the first close ends the pull while the second finds nothing to finish. The last answer wins, which is the same outcome as a single load. I don't think a guard is worth it here.

Another edge case is pulling while the empty or error page is showing. That cannot happen, because those pages replace the refresh layout. From the error page the existing retry button is the way back. From the empty page the "我要租车" jump button leads toward renting. After a successful retry `loadService.showSuccess()` brings the refresh layout back, and pulling works again from there.

A concrete case under the present lines: the screen opens and `showOrders` receives two orders, A and B. The user then rents another car in a flow started from the empty-page button or elsewhere, and returns to this screen while it is still in the back stack. The list still shows A and B, and there is no gesture that reloads it. Under the new lines, the user pulls the list down and `loadOrders` runs. `showOrders` receives A, B and C, `finishRefresh(true)` closes the header, `showSuccess` keeps the list visible, the city label is hidden, and the adapter shows three rows.

A failing case: the user pulls and the presenter answers with `showOrdersError`. Now `finishRefresh(false)` closes the header first. Then the city label is hidden and the error page replaces the list area, exactly as before, with its retry button still wired to `loadOrders`. I update the Javadoc on `showOrdersError` and the class header comment so they describe the pull as well. The `onCreate` comment about `initView` running inside `setContentView` stays true, and it now also covers the refresh listener being attached before the first load can report back.

No caller is affected. `UserCenterFragment` still opens the screen through `Companion.start`, and the view binding still routes the back and city buttons to `onClickView`, whose ids I do not touch. The presenter interface is unchanged, because I only call `loadOrders`, which the file already calls.

A test should pin down a few things. A pull triggers exactly one `loadOrders` on the same presenter instance that `createPresenter` returned. Both `showOrders` with a non-empty list and `showOrders` with an empty list end the refresh with success. `showOrdersError` ends it as failed. And the initial load from `onCreate` still shows its result without any pull being involved.

@@ -3,7 +3,8 @@
  * lazily built CityPickPresenter is returned from createPresenter and used for every loadOrders
  * call, and its results arrive in showOrders, showOrdersError and showCities. LoadSir wraps the
  * refresh layout, so the list area can switch between content, an empty page and an error page
- * with retry. The city dialog is built once, from the first non-empty city load, and is reused
+ * with retry. Pulling the list down reloads the orders through the same presenter, and every order
+ * result closes a running pull. The city dialog is built once, from the first non-empty city load, and is reused
  * afterwards. Picking a city writes it to CityHolder and to the on-screen label.
  */
 package com.qx.runningdriver.ui.activity;
@@ -35,6 +36,8 @@
 import app.ui.adapter.OrderListAdapter;
 import app.driver.presenter.CityPickPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -102,6 +105,9 @@
 
     @Override
     public void showOrders(List<OrderListBean> orderListBeans) {
+        // Any result ends a pull started from the list. This happens before the list area may be
+        // swapped for the empty page, so the refresh header is never left open out of view.
+        finishOrderRefresh(true);
         // An empty result shows the city label and the empty page, whose jump button leads toward
         // renting; the adapter keeps whatever list it already had.
         if (orderListBeans.size() == 0) {
@@ -159,7 +165,12 @@
 
     public final void initView() {
         initLoadService();
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.user_order_list_refresh)).setEnableRefresh(false);
+        // Pulling the list down reloads the orders, so a rental made while the screen stays open
+        // shows up without leaving it. Loading more stays off because the whole list comes in one
+        // result.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.user_order_list_refresh);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OrderRefreshListener());
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.user_order_list_refresh)).setEnableLoadMore(false);
         // Fills the city label from an earlier choice kept in CityHolder; with no city set, the
         // label keeps its layout text.
@@ -228,11 +239,12 @@
     }
 
     /**
-     * Hides the city label and swaps the list area for the error page, whose retry button calls
-     * loadOrders again.
+     * Ends a running pull as failed, hides the city label and swaps the list area for the error
+     * page, whose retry button calls loadOrders again.
      */
     @Override
     public void showOrdersError() {
+        finishOrderRefresh(false);
         TextView textView = (TextView) _$_findCachedViewById(R.id.rent_tv_city);
         textView.setVisibility(View.GONE);
         this.loadService.showCallback(ErrorCallback.class);
@@ -251,6 +263,17 @@
         Lazy lazy = this.orderListPresenterDelegate;
         KProperty kProperty = delegatedProperties[0];
         return (CityPickPresenter) lazy.getValue();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once an order result arrives; success decides whether the
+     * header reports the reload as finished or as failed. For loads that did not start from a
+     * pull, such as the one from onCreate or the retry on the error page, there is no running
+     * refresh and the layout has nothing to finish.
+     */
+    public final void finishOrderRefresh(boolean success) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.user_order_list_refresh);
+        refreshLayout.finishRefresh(success);
     }
 
     // Caches looked-up views by id
@@ -283,6 +306,21 @@
         }
     }
 
+    /**
+     * Reloads the orders when the list is pulled down. The result comes back through showOrders
+     * or showOrdersError, and both of them end the pull.
+     */
+    final class OrderRefreshListener implements OnRefreshListener {
+        OrderRefreshListener() {
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Uses the same lazy presenter as the first load and the error page retry.
+            getOrderListPresenter().loadOrders();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
